The PIN pad has no upper bound on how many digits can be typed. A user can keep pressing keys indefinitely, the bullet line keeps growing, and nothing tells them they have gone past any sensible PIN length. Screens that create a PIN have no way to cap its length either. Callers should be able to give the pad an optional maximum number of digits. Once the entry reaches that limit, the digit keys should stop accepting input and show as disabled. Existing callers that set no limit must behave exactly as they do today. A PIN saved earlier that is longer than the limit must still unlock.

Today every digit press goes through the final else branch of onClick. That branch appends the label to entry through setEntry and then calls listener.onPinTyped. Nothing checks the length of entry at any point, so the only bound is the user's patience. setEntry replaces each character with a bullet unless SHOW_KEYBOARD_PASSCODE is set. With a long entry the bullet line simply keeps growing, and the pad gives no sign that anything is unusual. In create mode the first OK stores whatever length was typed as firstEntry, and the confirm step only checks that the second entry matches it. So the pad itself has no notion of a maximum.

I want an optional limit that is 0 by default, meaning no limit, so that both current call sites keep their present behaviour. One builds the pad with the verify-or-create choice and a PinLockHandler. The other, in Service_Layout, builds it in verify mode. Both use the three-argument constructor. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes maxLength before the listener. A setMaxLength method and a matching getter let a screen change the limit after construction without rebuilding the pad. The limit is stored in a plain int field, and a negative value is rejected with an IllegalArgumentException in both the constructor and the setter, because a negative limit has no meaning.

The harder question is what the limit means in each mode. In create and confirm mode it is simply maxLength. In verify mode, applying it blindly would be a trap. A PIN saved before the limit existed, or under a larger limit, could be longer than the new cap, and the user could then never type it. So I compute an effective limit. When maxLength is 0 it is 0. In MODE_VERIFY with a non-null pin it is the larger of maxLength and pin.length(). Otherwise it is maxLength. The pin field is read from Preferences when the layout is built and changed only by reset, so the verify-mode limit follows whatever pin the layout currently checks against. The pin can be null, for example when the pad starts in create mode with no saved PIN, and the null check covers that case.

As an example, take maxLength 4 in create mode and the keys 1, 2, 3, 4, 5. Under the present lines, entry ends as "12345" and the entry view shows five bullets. Under the new lines, entry reaches "1234", the digit keys go disabled, and the fifth press is not delivered to the digit branch. The entry stays "1234" with four bullets, and onPinTyped has been called four times, not five. A second example is verify mode with maxLength 4 and a saved pin of "123456". The effective limit becomes 6, so all six digits can be typed and OK unlocks exactly as before.

For feedback I want the digit keys to show as disabled while the entry is full. That way the user sees why presses stop registering, and the press never appears to do something. This interacts with setEnable. HapticFeedback calls setEnable(false) on the layout, and today setEnable simply writes the flag onto every key. If the fullness check also wrote onto the keys, the two would overwrite each other. A full entry followed by setEnable(true) would re-enable digits that should stay off. Deleting a digit while the caller has disabled the pad would re-enable keys the caller wanted off. I therefore keep the caller's choice in its own keysEnabled field, which starts true. One private method, refreshKeys, derives every key's state from that field and from whether the entry is full. setEnable now only records the value and calls refreshKeys.

To tell digit keys apart I check the label. The pad labels its keys with single characters "0" to "9" plus "DEL", "OK" and "Cancel". A label of length one whose character is a digit marks a digit key, and that stays true when RANDOM_KEYBOARD shuffles the order. DEL, OK and Cancel follow only keysEnabled. The user must be able to delete, submit or cancel with a full entry, so only the digits are blocked.

refreshKeys has to run whenever the answer can change. That happens when entry changes, when the mode changes because the verify-mode limit differs, when pin changes through reset, when the limit changes, and when setEnable is called. Every entry change already goes through setEntry. setNewMode and reset both end in setEntry("") after updating mode or pin. So calling refreshKeys at the end of setEntry covers all of these except setEnable and setMaxLength, and those call it directly. In the constructor, setNewMode runs after all keys are in the list and after maxLength has been set, so the first refresh already sees the right limit.

One consequence is worth checking. Some code, probably PinTimeoutRunnable with its setNewMode call, may change the mode while the pad is disabled. Under the present lines that leaves the keys disabled, because setEntry never touches them. Under the new lines setEntry calls refreshKeys, but refreshKeys respects keysEnabled being false, so the keys stay disabled. With no limit set, refreshKeys only writes keysEnabled onto every key, which is what setEnable did before. So nothing changes for callers that never set a limit.

onClick already returns early when the view is not enabled. A disabled digit key therefore never reaches the digit branch, even if performClick is called on it directly. I still add an explicit full check at the top of the digit branch that returns before setEntry and before onPinTyped. It costs one condition and keeps the rule in the place that actually appends digits, should the key state ever fall out of step. Returning before onPinTyped also matters: PinLockHandler reacts to typed digits in verify mode, and a dropped digit should not look like input to it.

setMaxLength also has to deal with an entry already longer than the new limit. I cut the entry down to the limit through setEntry, which also refreshes the display and the keys. When no cut is needed I just call refreshKeys, because a raised or removed limit can turn the digits back on. Cutting the entry silently seems better than clearing it, since it keeps what the user typed up to the limit.

Two edge cases concern the confirm step. If the limit drops between the create and confirm steps, firstEntry can be longer than anything now typeable. The confirm entry then cannot match, and the existing mismatch path restarts in create mode under the new limit. That is acceptable and needs no special handling. Quick unlock still works. The digit that completes the correct PIN can always be typed, because in verify mode the limit never falls below pin.length(). That digit is accepted even when it fills the entry, and the existing check submits right after onPinTyped. A successful verify ends with setEntry(""), which re-enables the digits.

I considered enforcing the limit only in submit by rejecting long entries on OK. That would let the user type past the limit and then fail with no clear reason, and it would add a new failure message. Blocking at input time is simpler and needs no new text. I also considered a separate list of digit buttons built in the constructor. Checking the label keeps the single keys list as the one source and avoids a second collection that could drift from it.

The file header comment lists the pad's behaviours, so I will add a sentence there about the cap and the verify-mode exception, and document the new constructor, setter and fields. A test should pin down several things. With limit 4 a fifth digit neither changes entry nor calls onPinTyped, and the digit keys report disabled while DEL, OK and Cancel stay enabled. DEL on a full entry re-enables the digits. setEnable(false) on a full entry followed by setEnable(true) leaves the digits disabled, and DEL while disabled leaves everything disabled. In verify mode a saved PIN longer than the limit can still be typed in full and unlocks. setMaxLength with a smaller value cuts an existing entry, and a negative value in either the constructor or setMaxLength throws.

@@ -3,7 +3,9 @@
  * which edits entry and calls submit on OK. Verify mode compares entry with the PIN read when the
  * layout was built. Create mode keeps a non-empty entry as firstEntry and moves to confirm.
  * Confirm mode saves the PIN and sets newPin only when the second entry equals the first. Each
- * outcome is reported to the LockListener.
+ * outcome is reported to the LockListener. An optional maximum length caps the entry: once it is
+ * full the digit keys are disabled and further digits are ignored. In verify mode the cap never
+ * drops below the length of the saved PIN, so an older, longer PIN can still be typed.
  */
 package com.igests.gesture.lockscreen.Util;
 
@@ -62,9 +64,30 @@
     private String entry = "";
     private String firstEntry;
     public String newPin;
+    /**
+     * Largest number of digits the entry may hold, or 0 for no limit. See effectiveLimit for how
+     * verify mode treats a saved PIN that is longer.
+     */
+    private int maxLength;
+    /**
+     * Last value passed to setEnable. Digit keys also go disabled while the entry is full, so this
+     * keeps the caller's choice apart from that.
+     */
+    private boolean keysEnabled = true;
 
     public PIN_Lock_Layout(Context context, Mode mode, LockListener listener) {
+        this(context, mode, 0, listener);
+    }
+
+    /**
+     * Builds the pad with an entry limited to maxLength digits; 0 means no limit.
+     */
+    public PIN_Lock_Layout(Context context, Mode mode, int maxLength, LockListener listener) {
         super(context);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.listener = listener;
         this.pin = Preferences.getSavedPin();
         setOrientation(VERTICAL);
@@ -106,14 +129,38 @@
         setEntry("");
     }
 
+    /**
+     * Enables or disables every key. While enabled, digit keys still stay disabled as long as the
+     * entry is full.
+     */
     public void setEnable(boolean enable) {
-        for (Button key : keys) {
-            key.setEnabled(enable);
-        }
+        keysEnabled = enable;
+        refreshKeys();
     }
 
     public void setMessage(String text) {
         message.setText(text);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the digit limit, 0 meaning no limit. An entry already longer than the new limit is
+     * cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        int limit = effectiveLimit();
+        if (limit > 0 && entry.length() > limit) {
+            setEntry(entry.substring(0, limit));
+        } else {
+            refreshKeys();
+        }
     }
 
     /**
@@ -129,6 +176,43 @@
         // Unless SHOW_KEYBOARD_PASSCODE is set, each character shows as a bullet, so "1234" shows
         // as four bullets; the real digits stay in entry.
         entryView.setText(Preferences.getBoolean("SHOW_KEYBOARD_PASSCODE", false) ? text : text.replaceAll(".", "\u2022"));
+        refreshKeys();
+    }
+
+    /**
+     * The number of digits the entry may hold in the current mode, or 0 for no limit. In verify
+     * mode the limit is raised to the saved PIN's length, so a PIN saved before a shorter limit was
+     * set can still be typed.
+     */
+    private int effectiveLimit() {
+        if (maxLength == 0) {
+            return 0;
+        }
+        if (mode == Mode.MODE_VERIFY && pin != null) {
+            return Math.max(maxLength, pin.length());
+        }
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        int limit = effectiveLimit();
+        return limit > 0 && entry.length() >= limit;
+    }
+
+    private static boolean isDigitKey(Button key) {
+        String label = key.getText().toString();
+        return label.length() == 1 && Character.isDigit(label.charAt(0));
+    }
+
+    /**
+     * Applies the caller's setEnable choice to every key, and on top of it disables the digit keys
+     * while the entry is full. DEL, OK and Cancel follow only the caller's choice.
+     */
+    private void refreshKeys() {
+        boolean full = isFull();
+        for (Button key : keys) {
+            key.setEnabled(keysEnabled && !(full && isDigitKey(key)));
+        }
     }
 
     @Override
@@ -144,6 +228,11 @@
         } else if (key.equals("OK")) {
             submit();
         } else {
+            if (isFull()) {
+                // The digit keys are disabled while the entry is full, but a click that still
+                // arrives is dropped without calling onPinTyped.
+                return;
+            }
             setEntry(entry + key);
             listener.onPinTyped(mode);
             // With KEY_QUICK_UNLOCK set, typing the last digit of the correct PIN in verify mode
